Overlapping calls to reportDeviceData can hand one caller another report's outcome. All reports share a single static result, and each new call wipes it. An answer that arrives after its caller has given up can likewise be taken for the answer to the next report. A caller can also pick up a failure result before it is fully filled in. Each call should return only the finished outcome of its own upload, or null if none arrives within the existing 300000 ms budget. It should return as soon as the upload ends. It is acceptable for overlapping reports to upload one after another.

Today reportDeviceData sets the static lastReportResult to null, starts a thread around a ReportTask, and then sleeps in 50 ms steps until that field is non-null or its counter drops below zero. Whatever the field holds at that moment is returned. Nothing ties the value to the request that was passed in, so the method is only right when exactly one report is in flight in the whole process.

The field's own comment says that all reports share this single slot, and reportDeviceData is not synchronized, so two threads can be inside it together. Take report A starting at 0 ms with an upload that needs 400 ms, and report B starting at 100 ms with one that needs 800 ms. B clears the slot, which is harmless so far. At 400 ms A's outcome lands, and both loops see a non-null field. B returns A's outcome about 300 ms into its own call, and B's real outcome arrives at 900 ms with nobody waiting for it.

The order can hurt the other way too. If A's outcome lands while A's caller is asleep and B then clears the slot before that caller wakes, A's outcome is gone. A's caller goes on polling and eventually takes B's. Neither caller has any sign that something went wrong, because a result object for the wrong request looks just like one for the right request.

Overlap between callers is not even needed. When the budget runs out, the method returns null but the background thread carries on. If the next report has already cleared the slot when the old upload finally answers, the new caller receives the old answer. Clearing the slot first only protects against results that arrived before the clear, not against ones still under way.

There is a smaller race inside a single report. On failure, ReportTask first assigns a new DeviceDataReportResult to the slot and only then sets its success and resultCode. A poll that falls between those steps returns an object whose error text is not there yet. The field is also not volatile, so the polling thread has no firm guarantee about when, or in what state, it sees what the other thread wrote.

What I want is one outcome holder per call, with a proper hand-over between the threads. FutureTask is exactly that: it is a Runnable that a Thread can execute, it publishes its value safely, and its get takes a time limit. A late value stays inside the FutureTask of the call that asked for it, so the next report cannot mistake it for its own.

The obstacle is that ReportTask writes to the static field, and I want that class to keep working as it is. It also builds the failure result with its own message, which I would rather not duplicate here. So the slot stays, but its use narrows: the background thread clears it, calls run on the ReportTask directly, and reads it back, all while holding one lock. Because run has returned before the read, the failure fields are set by then, and because the lock is held, no other report can touch the slot in between.

Making reportDeviceData itself synchronized looks simpler, but it does not solve the late answer. The lock would be released when the caller times out, while the old thread could still write to the slot. It would also leave waiting callers outside any budget, so the third in line could wait for two full budgets before its own began. Marking the field volatile would fix visibility and nothing else. The lock has to belong to the upload, not to the wait.

The price is that overlapping uploads now run in turn. In the example, A still gets its outcome at about 400 ms, B's upload starts then, and B gets its own at about 1200 ms. That is later than the 400 ms or so it takes today, but it is the right answer. I make the lock fair so that reports go in the order they queue, and a steady stream of newer ones cannot push an older one past its budget.

The worse case is an upload that hangs. Reports behind it wait, and their callers get null when their own 300000 ms are up, whereas today their uploads would at least start. How long a hang can last probably depends on the RPC client's own timeouts, which still has to be checked. I accept this because the slot can only serve one upload at a time. A queued report is still sent once its turn comes, even if its caller has gone, just as an upload already outlives its caller today.

The budget itself stays at 300000 ms, now as a named constant. The present loop runs while the counter is at least 0, which makes 6001 sleeps of 50 ms, so it overshoots slightly. A timed get ends much closer to the stated figure. A timeout still returns null without being logged, so I catch TimeoutException apart from the general catch, which logs.

Returning when the upload ends also changes one quiet case. Suppose the service call yields null after 200 ms. Under the present loop the slot stays null, so the caller sits out the full budget of roughly 300000 ms and then gets null. With the FutureTask, get returns that same null at about 200 ms. An exception escaping from run has the same shape: today the loop waits it out, while get throws at once, the exception is logged, and the method returns null.

An interrupted wait still lands in the general catch and is logged. It then returns null instead of whatever the shared slot happens to contain, which is the point of the change. I leave the interrupt flag handling alone, since that is a separate question. When reportService is null, the method still starts no thread, and it now returns a plain null instead of reading the static field. The comments that describe polling and the shared slot become false, so they have to be rewritten along with the code.

A test should use a fake reportService that blocks until released and returns a distinct result per request. It should start two overlapping reports and check that each caller gets the object belonging to its own request. A second case lets the service throw and checks that resultCode is already filled in on return. A third returns null from the service and checks that the call comes back promptly. The late answer is harder to cover without waiting out the budget, but checking that uploads never overlap covers the mechanism behind it.

@@ -2,9 +2,10 @@
  * Talks to three remote services through one RPC client: it fetches an app list, uploads log text,
  * and reports device data. The manager is a lazily built singleton whose constructor creates the
  * RPC client and all service proxies from one config that carries a provided token. A device
- * report runs on a background ReportTask thread. That thread writes the static lastReportResult,
- * which reportDeviceData polls until a result appears or the time budget runs out. Failures are
- * turned into null or false rather than thrown to the caller.
+ * report runs on a background thread, one report at a time. ReportTask leaves its outcome in the
+ * static lastReportResult, and the background thread moves it from there to the one caller that
+ * asked for it. That caller waits until its own outcome is ready or the time budget runs out.
+ * Failures are turned into null or false rather than thrown to the caller.
  */
 package com.alipay.security.mobile.module.deviceinfo;
 
@@ -28,13 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
+
 public final class DeviceInfoManager
   implements DeviceInfoApi
 {
   /**
-   * Shared between reportDeviceData and ReportTask: cleared before each upload, set by the
-   * background thread and read by the polling loop. Being static, all reports share this single
-   * slot.
+   * Slot in which ReportTask leaves its outcome. Being static, all reports share this single
+   * slot, so it is cleared, filled and read only while REPORT_TURN is held. Code that waits for a
+   * report must not read it, since it may belong to another report; see uploadInTurn.
    */
   static DeviceDataReportResult lastReportResult;
   private static DeviceInfoManager thiz = null;
@@ -43,6 +50,15 @@
   private BugTrackMessageService bugTrackService = null;
   private AppListCmdService appListService = null;
   private ad rpcClient = null;
+
+  /** Longest time in milliseconds that reportDeviceData waits for the outcome of its upload. */
+  private static final long REPORT_WAIT_MS = 300000L;
+
+  /**
+   * Held by a background thread for the whole of one upload, because lastReportResult can serve
+   * only one at a time. Fair, so that reports are uploaded in the order in which they queue.
+   */
+  private static final ReentrantLock REPORT_TURN = new ReentrantLock(true);
 
   private DeviceInfoManager(Context context)
   {
@@ -77,6 +93,29 @@
     if (thiz == null)
       thiz = new DeviceInfoManager(context);
     return thiz;
+  }
+
+  /**
+   * Runs one upload from start to end and returns its outcome. Called on the background thread of
+   * a report; blocks there until every earlier upload has finished, even one whose caller has
+   * stopped waiting.
+   */
+  private DeviceDataReportResult uploadInTurn(DeviceDataReportRequest request)
+  {
+    REPORT_TURN.lock();
+    try
+    {
+      // Cleared first so an outcome left by an earlier upload is never taken for this one.
+      lastReportResult = null;
+      // Run on this thread, not on a new one: once run() returns, ReportTask has finished filling
+      // in the result, including the fields it sets after storing a failure.
+      new ReportTask(this, request).run();
+      return lastReportResult;
+    }
+    finally
+    {
+      REPORT_TURN.unlock();
+    }
   }
 
   @Override
@@ -138,29 +177,41 @@
     return false;
   }
 
+  /**
+   * Returns the outcome of this very upload, or null when none arrives within REPORT_WAIT_MS. Time
+   * spent queued behind earlier reports counts towards that budget. Giving up does not call off
+   * the upload.
+   */
   @Override
-  public final DeviceDataReportResult reportDeviceData(DeviceDataReportRequest request)
+  public final DeviceDataReportResult reportDeviceData(final DeviceDataReportRequest request)
   {
     if (this.reportService != null)
+    {
+      // Each call has its own task object, so its outcome cannot reach any other caller.
+      FutureTask<DeviceDataReportResult> upload = new FutureTask<DeviceDataReportResult>(
+        new Callable<DeviceDataReportResult>()
+        {
+          @Override
+          public DeviceDataReportResult call()
+          {
+            return uploadInTurn(request);
+          }
+        });
       try
       {
-        // Cleared first so the loop below stops only on the result of this upload.
-        lastReportResult = null;
-        new Thread(new ReportTask(this, request)).start();
-        // poll for the result of the background upload, up to 300000 ms
-        int i = 300000;
-        while ((lastReportResult == null) && (i >= 0))
-        {
-          Thread.sleep(50L);
-          i -= 50;
-        }
+        new Thread(upload).start();
+        return upload.get(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException ex)
+      {
+        // budget used up; a late outcome stays in the task object and is dropped with it
       }
       catch (Exception ex)
       {
-        // An interrupted sleep lands here, and the method returns whatever result has arrived so
-        // far, possibly null.
+        // An interrupted wait lands here, as does an upload that ended in an exception.
         LogUtils.logException(ex);
       }
-    return lastReportResult;
+    }
+    return null;
   }
 }
